Dropping a NetUI wizard tag onto a page inserts nothing at all when the wizard command can't run. That happens when the command id is unknown, the command has no enabled handler, or the page is not a workspace file. Today the editor returns nothing in those cases. When the handler simply isn't active, it also logs an "unhandled exception". With assertions on, an unknown id fails an assertion. The user should instead get the ordinary tag the default editor would insert. A wizard that actually ran and failed should still insert nothing and be logged.

Right now getInsertFragment looks up the subclass's command id in the workbench ICommandService. It builds a parameter map holding the page's workspace file under "key.jsp.file" and the active editor. It then calls executeWithChecks and returns null no matter what happened. Returning null is correct when the wizard actually opens, because the wizard writes its own content into the page. But the same null comes back in several situations where the wizard never opened, and then the drop silently produces nothing.

The first such situation is an unknown command id. The code asserts that theCommand is not null, so a run with assertions enabled dies with an AssertionError. Without assertions, the following null check returns null. The second is a command that exists but cannot run. executeWithChecks checks the command before calling any handler: an undefined command throws NotDefinedException, a disabled one NotEnabledException, and one with no active handler NotHandledException. All of these land in the single catch of Exception and are written to the unhandled-exception logger as if something broke. The third case is a page URL that does not map to a workspace file. Util.getWorkspaceFile probably returns null for such a file. That null goes into the map, and the wizard gets a parameter it cannot use.

The class extends DefaultTagEditor, and getInsertFragment is an override, so the superclass already knows how to produce a plain fragment for the tag. That is the natural fallback. The user asked for a form, data grid or repeater tag, and getting the bare tag is far better than getting nothing. I add a small private helper that returns super.getInsertFragment(), and every "wizard could not start" path returns it. I keep it private so no new surface appears for the data grid, repeater and form editors. Those three only implement getNetUIWizardCommandId and keep working unchanged.

I considered checking isEnabled and isHandled on the command up front and skipping executeWithChecks. But executeWithChecks performs exactly those checks and reports them through distinct exception types, so catching those types is both simpler and race-free. I do check isDefined next to the null check, because an undefined command needs no parameters built for it. The three specific catches come before the generic catch of Exception. I write them as separate blocks rather than a multi-catch, to stay in the file's older style, which spells out generic arguments on the HashMap.

Anything else thrown from executeWithChecks still goes to the generic catch. That means an ExecutionException from the handler or a runtime exception inside the wizard. That path keeps today's behaviour: it logs under "NetUIWizardTagEditor.getInsertFragment" and returns null. Here the wizard did start, and it may already have changed the document, so inserting the plain tag on top could duplicate content. The distinction is the point of the change: fall back only when I know nothing ran.

For the workspace file, I resolve it once into a local. If it is null I fall back before building the map, and otherwise I put the same value under "key.jsp.file" as before. The local is typed Object so I make no assumption about the helper's return type beyond what the map already accepted. The parameter keys, the active-editor lookup and the ExecutionEvent construction stay exactly as they are, so handlers see the same parameters whenever they run.

Two examples make the difference concrete. Suppose a subclass returns an id that is not registered. Today, with assertions disabled, getInsertFragment returns null and the drop inserts nothing. Afterwards it returns whatever DefaultTagEditor produces, probably the bare tag element. Now suppose the command is registered but no handler is active in the current context. Today executeWithChecks throws NotHandledException, an error is logged as unhandled, and null is returned. Afterwards nothing is logged and the default fragment is returned. A command that runs successfully returns null both before and after.

Four comments become false and need new wording. The header comment says the method returns null in every path. The comment on the assert describes the removed assert-and-return. The comment in the try block says any exception is logged and the caller still receives null, and the closing comment says null comes back whether the command succeeded or failed. The javadoc on getNetUIWizardCommandId should also say what happens when the id is unknown, since subclass authors rely on it. New imports are needed for NotEnabledException and NotHandledException from org.eclipse.core.commands, and for NotDefinedException from org.eclipse.core.commands.common. These come from the same bundle the file already uses.

A test should stub the command service in four ways. With an unknown id, and with a defined command whose handler throws NotHandledException, the result should equal the superclass fragment and nothing should be logged. With a handler that throws ExecutionException, the result should be null and exactly one error should be logged. A successful execution should return null. A page URL outside the workspace should return the default fragment without executing the command. How the palette drop consumes a non-null fragment is probably the same as for any DefaultTagEditor, but I still need to check that it inserts it at the drop location.

@@ -1,8 +1,9 @@
 /*
  * Supplies tag editors that insert content by running a workbench command instead of returning a
  * fragment. A subclass names the command. getInsertFragment passes the page's workspace file and
- * the active editor as parameters, runs the command, and logs any failure. It returns null in
- * every path.
+ * the active editor as parameters, runs the command, and logs any failure of the wizard itself.
+ * It returns null once the wizard has run. When the wizard cannot start (unknown, disabled or
+ * unhandled command, or a page outside the workspace) it returns the default tag fragment.
  */
 package com.bea.workshop.netui.ui.jsp.wstudio;
 
@@ -21,6 +22,9 @@
 
 import org.eclipse.core.commands.Command;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.core.commands.NotEnabledException;
+import org.eclipse.core.commands.NotHandledException;
+import org.eclipse.core.commands.common.NotDefinedException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The returned id is looked up in the workbench ICommandService.
+     * The returned id is looked up in the workbench ICommandService. If it is unknown, or the
+     * command cannot be executed, the default tag fragment is inserted instead of running a wizard.
      */
     protected abstract String getNetUIWizardCommandId();
 
@@ -46,15 +51,17 @@
         .getWorkbench()
         .getAdapter(ICommandService.class);
         Command theCommand = commandService.getCommand( getNetUIWizardCommandId() );
-        // With assertions disabled, an unknown command id returns null without running anything.
-        assert theCommand != null;
-        if ( theCommand == null )
-            return null;
+        // An unknown or undefined command id cannot run the wizard, so the plain tag is inserted.
+        if ( theCommand == null || !theCommand.isDefined() )
+            return getDefaultInsertFragment();
         URL pageUrl = getElement().getDocument().getDocumentUrl();
+        // The page URL is converted to a local file and then to its workspace IFile for the
+        // command. A page outside the workspace gets the plain tag.
+        Object jspFile = Util.getWorkspaceFile( UrlUtil.getUrlFile( pageUrl ) );
+        if ( jspFile == null )
+            return getDefaultInsertFragment();
         Map<Object, Object> parameters = new HashMap<Object, Object>();
-        // The page URL is converted to a local file and then to its workspace IFile for the
-        // command.
-        parameters.put( "key.jsp.file", Util.getWorkspaceFile( UrlUtil.getUrlFile( pageUrl ) ) );
+        parameters.put( "key.jsp.file", jspFile );
         parameters.put(
             DelegatingCommandDropAction. 
             DelegatingCommandDropActionParameters.EXE_PARAM_TEXTEDITOR, 
@@ -63,16 +70,40 @@
 
         try
         {
-            // executeWithChecks may throw. Any exception is logged and not rethrown, so the caller
-            // still receives null.
+            // executeWithChecks refuses to run an undefined, disabled or unhandled command; in
+            // those cases the wizard never opened and the plain tag is inserted instead.
             theCommand.executeWithChecks( new ExecutionEvent( theCommand, parameters, null, null ) );
+        }
+        catch ( NotDefinedException e )
+        {
+            return getDefaultInsertFragment();
+        }
+        catch ( NotEnabledException e )
+        {
+            return getDefaultInsertFragment();
+        }
+        catch ( NotHandledException e )
+        {
+            return getDefaultInsertFragment();
         }
         catch ( Exception e )
         {
+            // The wizard ran and failed. The failure is logged and not rethrown, so the caller
+            // still receives null and no tag is inserted on top of what the wizard did.
             LogMgr.getUnhandledExceptionLogger().error( "NetUIWizardTagEditor.getInsertFragment", e );
         }
 
-        // Null is returned whether the command succeeded or failed.
+        // Null is returned once the wizard has run, whether it succeeded or failed, because the
+        // wizard inserts its own content.
         return null;
     }
+
+    /**
+     * Returns the fragment the default tag editor would insert. Used when the wizard command
+     * cannot be run for this page.
+     */
+    private DocFragmentElem getDefaultInsertFragment()
+    {
+        return super.getInsertFragment();
+    }
 }
